The closed theme spinner looks like a chosen row of its own open list. The theme name is in the highlight colour, a check mark sits beside it, and screen readers announce it as selected. The closed control only ever shows the selected theme, so these marks say nothing there and only add clutter.

Please show the closed spinner plainly: thumbnail, name in the normal list text colour, no check mark, and the theme name alone as its spoken label. The open list must keep marking the selected theme exactly as it does now.

The adapter has one drawing method, getView, and it serves two different purposes. A Spinner calls getView for the item it shows while closed and getDropDownView for the rows of its popup. ThemeAdapter extends BaseAdapter, whose getDropDownView simply forwards to getView. Both therefore end up in the same code and get the same styling.

That styling hangs on one comparison: isSelected is true when position equals getSelectedItemPosition(). For rows in the open list this is a useful question, because one row matches and the others do not. For the closed spinner it is not a question at all. The item on display is the selected one, so the comparison is true every time and the mark is always on.

Take a list with position 2 selected, a theme whose display name is Forest, and assume the talkback_selected string reads "selected". Today getView for position 2 gives the closed spinner the winset_primary_dark_color text, a visible check and the label "Forest, selected". Once the two purposes are separated, the same call gives winset_list_item_text_color, a check that is GONE, and the label "Forest". In the popup, position 2 still gets the highlight, the check and "Forest, selected", while position 1 still gets the plain colour, no check and its bare name.

The adapter API already has the right place to make this split, so I override getDropDownView and let getView mean only the closed spinner. The selection comparison moves into getDropDownView, and getView no longer asks about the selection. That puts the rule where the platform itself draws the line, and nobody has to work out from inside one method which of the two views is being drawn.

I considered telling the cases apart inside getView by looking at the parent, since the closed item's parent is the spinner and a popup row's parent is a list. It would probably work, but it relies on how the popup happens to be built and reads like a trick. I also considered two item view types. The platform Spinner accepts only adapters that report a single view type, so that route is closed.

A separate layout for the closed item is another option. I see no need for one: list_item_theme already has the thumbnail and the name, and the plain look is exactly what an unselected row has today. Reusing it also means no new resources and no second set of ids to keep in step.

With two entry points, the inflating and binding code must not be copied. I split the present method into its natural parts. One helper returns a view with its ViewHolder, inflating only when there is nothing to reuse. One fills in what both looks share, the thumbnail and the name. Two small ones apply the plain look and the selected look. getView always uses the plain look; getDropDownView picks between them by comparing positions.

View reuse deserves care, because a recycled row may have been the selected one earlier. The present code is safe here since it sets the colour, the check and the label on every call. I keep that property: the plain and the selected helper each set all three, so whichever runs last fully decides the look. A row that was marked and is later reused for another theme loses the highlight, the check and the selected suffix together.

Order matters in one respect. The accessibility label is built from the text of the name view, so the name has to be set before either look is applied. Both drawing methods bind the theme first and style afterwards. If they were swapped, a fresh view would be labelled with whatever the layout contains and a recycled one with the previous theme's name, which would be easy to miss without a screen reader.

The label needs the root view as well as its children, so ViewHolder gains a reference to the view it belongs to. Since it now receives that view, it can look up its three children in its constructor and keep them final. The lookups still happen only on first inflation, and the holder still sits in the view's tag, so reuse costs the same as before.

There is one side effect to expect. A check that is GONE takes no space, so a spinner whose width follows its content may become slightly narrower when closed. That follows directly from removing the mark, and I think it is the right result; INVISIBLE would keep the old width but leave an unexplained gap beside the name. The placement of the open list against the narrower control should still be checked on a device.

Nothing about choosing a theme changes. EditAppFragment uses the selector through setTheme, getTheme, isCurrentTheme and getThemeDrawable, and none of those depends on how an item is painted. The signature of getView also stays the same. What a user notices is confined to the closed control: its text colour, the missing check, possibly its width, and what is read aloud.

Several comments would become misleading if left alone. The description at the top says a check mark is drawn on the selected theme and that row styling follows the selection, which will hold only for the open list. The note on getThemeDrawable mentions only row thumbnails, so it should cover the closed spinner too. I also want a short description on the adapter saying why it has two looks, so that nobody later folds the methods back together as apparent duplication.

A test should select a known position and ask the adapter for both views there. From getView it should expect the normal text colour, a GONE check and the bare name as content description; from getDropDownView, the highlight colour, a VISIBLE check and the name followed by a comma and the selected string. A second case should ask getDropDownView for an unselected position while passing in the view just drawn for the selected one, and expect every mark to be gone. A third should move the selection and confirm that the mark in the open list moves with it while getView stays plain for both positions.

@@ -1,11 +1,12 @@
 /*
  * Drop-down spinner that lets the user pick a theme name from the list ThemeManager supplies, and
- * draws each theme with its thumbnail, its display name and a check mark on the selected one.
+ * draws each theme with its thumbnail and its display name. The open list also puts a check mark on
+ * the selected theme; the closed spinner shows that theme without any mark.
  * Every constructor runs init, which installs the inner adapter, preselects ThemeManager's current
  * theme and places the drop-down at the end edge using dimension-based offsets. Callers read the
  * choice back through getTheme or getThemeDrawable, and isCurrentTheme compares it with the theme
  * ThemeManager reports. The adapter reads the spinner's own selected position while drawing rows,
- * so row styling follows the selection.
+ * so the open list's styling follows the selection, while the closed spinner is always plain.
  */
 package com.sec.android.app.torverel.parentalcontrol.apps.ui;
 
@@ -67,7 +68,7 @@
     /**
      * Looks the drawable up through ThemeManager with R.drawable.apps_background as the extra
      * resource argument, then passes the result through the DisplayUtils dark mode helper; the
-     * adapter also calls this for each row's thumbnail.
+     * adapter also calls this for the thumbnail of each row and of the closed spinner.
      */
     public Drawable getThemeDrawable(String theme) {
         return DisplayUtils.getDarkModeBackgroundIfNeeded(
@@ -104,6 +105,11 @@
         setSelection(mAdapter.getItemPosition(theme), false);
     }
 
+    /**
+     * Supplies two looks for the same theme item: getView draws the closed spinner and
+     * getDropDownView the rows of the open list. Both inflate the same layout, and every draw sets
+     * all of the styling, so a reused view never keeps the look of the item it showed before.
+     */
     private class ThemeAdapter extends BaseAdapter {
         private final List<String> mThemeList;
 
@@ -139,52 +145,101 @@
             return position;
         }
 
+        /**
+         * Draws the closed spinner. It only ever shows the selected theme, so a selection mark
+         * there would tell the user nothing, and the item stays plain.
+         */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // The selection comes from the enclosing spinner, so only the row at that position
-            // gets the highlight colour and a visible check mark, while every other row hides the
-            // check.
-            int selectedPosition = getSelectedItemPosition();
-            boolean isSelected = position == selectedPosition;
-
-            ViewHolder viewHolder;
-            // Recycled rows reuse the ViewHolder stored in their tag, so the child views are
-            // looked up only when a row is first inflated.
+            View itemView = obtainItemView(convertView, parent);
+            ViewHolder viewHolder = (ViewHolder) itemView.getTag();
+
+            bindTheme(viewHolder, getItem(position));
+            showPlain(viewHolder);
+
+            return itemView;
+        }
+
+        /**
+         * Draws one row of the open list. The selection comes from the enclosing spinner, so only
+         * the row at that position gets the highlight colour and a visible check mark, while every
+         * other row hides the check.
+         */
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            View itemView = obtainItemView(convertView, parent);
+            ViewHolder viewHolder = (ViewHolder) itemView.getTag();
+
+            bindTheme(viewHolder, getItem(position));
+            if (position == getSelectedItemPosition()) {
+                showSelected(viewHolder);
+            } else {
+                showPlain(viewHolder);
+            }
+
+            return itemView;
+        }
+
+        /**
+         * Recycled views keep the ViewHolder stored in their tag, so the child views are looked up
+         * only when a view is first inflated.
+         */
+        private View obtainItemView(View convertView, ViewGroup parent) {
             if (convertView == null) {
                 convertView = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.list_item_theme, parent, false);
-                viewHolder = new ViewHolder();
-                viewHolder.image = convertView.findViewById(R.id.theme_thumbnail);
-                viewHolder.name = convertView.findViewById(R.id.theme_name);
-                viewHolder.check = convertView.findViewById(R.id.check);
-                convertView.setTag(viewHolder);
-            } else {
-                viewHolder = (ViewHolder) convertView.getTag();
-            }
-
-            String theme = getItem(position);
-
+                convertView.setTag(new ViewHolder(convertView));
+            }
+
+            return convertView;
+        }
+
+        /**
+         * Sets what both looks share. It must run before showPlain or showSelected, because they
+         * build the accessibility label from the name set here.
+         */
+        private void bindTheme(ViewHolder viewHolder, String theme) {
             viewHolder.image.setImageDrawable(getThemeDrawable(theme));
             // ThemeBox.getTheme maps the stored name back to its entry to get the display string
             // resource.
             viewHolder.name.setText(ThemeBox.getTheme(theme).getStringId());
-            viewHolder.name.setTextColor(getContext().getColor(isSelected
-                    ? R.color.winset_primary_dark_color
-                    : R.color.winset_list_item_text_color));
-            viewHolder.check.setVisibility(isSelected ? VISIBLE : GONE);
+        }
+
+        /**
+         * Look of the closed spinner and of the rows that are not selected: normal text colour, no
+         * check mark, and the theme name alone as the accessibility label.
+         */
+        private void showPlain(ViewHolder viewHolder) {
+            viewHolder.name.setTextColor(getContext().getColor(R.color.winset_list_item_text_color));
+            viewHolder.check.setVisibility(GONE);
+            viewHolder.itemView.setContentDescription(viewHolder.name.getText());
+        }
+
+        /**
+         * Look of the selected row in the open list.
+         */
+        private void showSelected(ViewHolder viewHolder) {
+            viewHolder.name.setTextColor(getContext().getColor(R.color.winset_primary_dark_color));
+            viewHolder.check.setVisibility(VISIBLE);
 
             // The accessibility label is the theme name, with a comma and the selected string
             // appended on the chosen row.
-            convertView.setContentDescription(viewHolder.name.getText()
-                    + (isSelected ? (", " + getContext().getString(R.string.talkback_selected)) : ""));
-
-            return convertView;
+            viewHolder.itemView.setContentDescription(viewHolder.name.getText()
+                    + ", " + getContext().getString(R.string.talkback_selected));
         }
 
         private class ViewHolder {
-            ImageView image;
-            TextView name;
-            ImageView check;
+            final View itemView;
+            final ImageView image;
+            final TextView name;
+            final ImageView check;
+
+            ViewHolder(View itemView) {
+                this.itemView = itemView;
+                image = itemView.findViewById(R.id.theme_thumbnail);
+                name = itemView.findViewById(R.id.theme_name);
+                check = itemView.findViewById(R.id.check);
+            }
         }
     }
 }
